The entry edit dialog's validation feedback breaks the look of the form. Every check sets each valid price, quantity and discount field to a transparent background. That wipes out the field's normal styling, the underline and its look, as soon as the dialog opens. A field that was red never gets that styling back. OK is also hidden outright when something is invalid, so the buttons shift under the user's finger. Valid fields should keep or regain their normal appearance. Invalid ones should still be clearly marked, and OK should stay in place but unusable until the entry is valid. Editing the remark should not trigger a revalidation.

displayFeasibility checks the three numeric strings held by DocEditModel through model.isFormat. For each of price, quantity and discount it calls setBackgroundColor(Color.RED) when the check fails and setBackgroundColor(Color.TRANSPARENT) when it passes. It then sets OK to View.GONE if any field failed and to View.VISIBLE otherwise. The dialog calls initView, registerAdapter and display in that order. display runs displayPrice, displayQty and displayDiscount, and each of those ends in displayFeasibility. So the very first thing the dialog does with a valid entry is paint all three EditTexts transparent.

That is the root of the problem. setBackgroundColor does not tint the existing background. It replaces the view's background drawable with a ColorDrawable. An EditText is inflated with a themed background drawable that carries the underline and its state changes. Once that drawable is replaced with a transparent colour it is gone, and nothing in this class ever puts it back. A valid field therefore never looks like a normal text field. A field that went red and was then corrected stays flat and transparent. The "else" branch is meant as a reset, but it resets to the wrong thing.

The fix I want is to remember what each numeric field looked like when it was inflated, and to return to exactly that when the field passes. In initView, right after the widgets are looked up and before any validation can run, I keep price.getBackground(), quantity.getBackground() and discountAmount.getBackground() in three new Drawable fields. That needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

For marking I add one small private helper, markField. It takes the EditText, its remembered background and the result of isFormat. When the value is invalid it calls setBackgroundColor(Color.RED), as today, so the warning looks the same to users. When the value is valid it calls setBackground with the remembered drawable, but only if the view's current background is a different object. It returns the validity so displayFeasibility can combine the three results. The identity check means a field that was valid and stays valid is left alone. That matters because displayFeasibility runs on every keystroke in any of the three fields.

I considered tinting the existing background with a colour filter instead of swapping drawables. It would keep one drawable per field, but on the default EditText background it would only colour the underline red. That is a much weaker signal than today's full red field, and changing how errors look is not what is asked. I also considered mutating the inflated drawable. It is not needed, because setBackgroundColor never touches the original. When the current background is not a ColorDrawable, the platform creates a fresh one. When it already is one, that ColorDrawable gets mutated and recoloured, and the remembered drawable is untouched either way. Swapping also behaves well for padding. A ColorDrawable reports no padding, so the view keeps the padding it had. Restoring the original drawable reapplies its own padding, and setting a stateful background re-syncs it with the view's drawable state, so focus styling comes back too.

displayFeasibility keeps its shape: three independent checks so that every bad field is marked at once, then the verdict on OK. I call markField in three separate statements and only then combine the booleans with &&. If I chained the calls with &&, a failing price would stop quantity and discount from being checked or repainted, and they would keep stale colours. The method's doc example still holds: if price fails while quantity and discount pass, only price turns red. The last part changes from "OK becomes GONE" to "OK is disabled".

For OK I keep the button VISIBLE every time and drive it with setEnabled(feasible) and an alpha of 1f or 0.4f. A disabled button delivers no clicks, so BTOnClickListener, which the dialog shares across all five buttons, never sees an OK click for an invalid entry. The guarantee that an invalid entry cannot be confirmed is therefore unchanged. What changes is that Cancel and the rest of the row no longer move when a field flips between valid and invalid. The fade tells the user the button is unavailable rather than missing. I set VISIBLE explicitly on each run so the method fully owns the button's state, as the old if/else did.

The remark watcher currently stores the text and then calls displayFeasibility. Its own comment admits the check only covers price, quantity and discount. Now that a pass can also swap drawables and toggle the button, running it on every remark keystroke is pointless. The remark watcher will only call setRemarkStr. The shared comment above the watchers has to change with it, since it currently says every watcher "writes to the model and revalidates". The class header comment also says displayFeasibility "hides OK" and that "each change" re-runs it. Both become false, so I reword them to say that changes to the three numeric fields re-run it, that valid fields get their normal background back, and that OK is disabled.

Take an entry whose three strings all pass isFormat when the dialog opens. Today displayFeasibility ends with all three fields transparent, no underline anywhere, and OK visible. With the new lines, each field's current background is still the remembered drawable, so nothing is swapped. The fields keep their inflated look, OK is enabled and fully opaque.

Now suppose the user edits the quantity into a string isFormat rejects, then fixes it. Today quantity turns red and OK disappears. Once the text passes again, quantity becomes transparent and OK reappears, leaving the field permanently flat. With the new lines, quantity turns red and OK stays in place, disabled and faded. On the fix, markField sees a ColorDrawable where the remembered drawable should be and puts the original back, and OK is enabled and opaque again.

Some edge cases. If a layout ever gives one of these fields no background, the remembered value is null. A valid field with a null background skips the swap because the identity check passes. A red field that becomes valid gets setBackground(null), which clears the red, and that is the correct "normal" for such a field. When price is locked by the settings, setViewClickable only changes focusability and never the background, so the remembered drawable is still what the field shows and restoring it is correct. displayDiscount's type 0 branch hides the discount section, but the discount string is still validated, exactly as before. I am deliberately not changing which fields count, only how the result is shown. The private displayRemark helper is unrelated to this and stays as it is.

Nothing a caller relies on changes shape. ViewLayoutEditDialog is still built with the dialog, and initView, registerAdapter and display are still public and called in the same order. displayFeasibility is still public with no arguments, and getQtyString is untouched. The one observable difference for other code is that okBut is never GONE any more. It is disabled instead. Whether the listeners elsewhere ever look at its visibility is probably not the case, but it still has to be checked.

A test should pin down a few things. After display with valid strings, each numeric field's background is the same object it had right after initView. An invalid price makes price's background a ColorDrawable while quantity and discount keep their originals, and OK is visible but not enabled. Making price valid again restores its original drawable and re-enables OK. Changing the remark text leaves the OK state and field backgrounds untouched even when some field is currently invalid.

@@ -2,8 +2,9 @@
  * Binds the widgets of the entry edit dialog to its DocEditModel. The dialog calls initView to
  * look up the widgets, then registerAdapter to apply the price and discount permission settings
  * and attach every listener, then display to fill each field from the model. Text edits flow into
- * the model through watchers, and each change re-runs displayFeasibility, which colours invalid
- * fields red and hides OK until price, quantity and discount all pass the model's format check.
+ * the model through watchers, and each change to price, quantity or discount re-runs
+ * displayFeasibility, which colours invalid fields red, gives valid ones back their normal
+ * background, and disables OK until all three pass the model's format check.
  * The tax, unit and discount widgets follow the model's selected tax, selected UOM and discount
  * type.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +78,14 @@
 
     DocEntryEditDialog dialog;
 
+    /**
+     * The backgrounds the three numeric fields are inflated with, kept so that a field painted red
+     * while invalid gets its normal look back once it passes again.
+     */
+    Drawable priceBackground;
+    Drawable quantityBackground;
+    Drawable discountBackground;
+
 
     private static final String TAG = "ViewLayoutEDialog";
 
@@ -94,6 +104,11 @@
         quantity = dialog.findViewById(R.id.qty);
         discountAmount = dialog.findViewById(R.id.discount_amount);
         remark = dialog.findViewById(R.id.tv_remark);
+
+        // Remember the inflated backgrounds before validation ever paints a field.
+        priceBackground = price.getBackground();
+        quantityBackground = quantity.getBackground();
+        discountBackground = discountAmount.getBackground();
 
         taxSpinner = dialog.findViewById(R.id.spinner_tax);
         btFoc = dialog.findViewById(R.id.ib_foc);
@@ -205,9 +220,10 @@
             }
         });
 
-        // Each watcher keeps the text from before the edit and writes to the model and revalidates
-        // only when the text really changed. For example, typing from 12 to 123 stores 123, while
-        // setText with the same string stores nothing.
+        // Each watcher keeps the text from before the edit and writes to the model only when the
+        // text really changed. For example, typing from 12 to 123 stores 123, while setText with
+        // the same string stores nothing. Price, quantity and discount are revalidated after each
+        // stored change; the remark is only stored.
         price.addTextChangedListener(new TextWatcher() {
             String before;
             @Override
@@ -277,10 +293,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!s.toString().equals(before)) {
-                    // The remark is stored and revalidation runs, though displayFeasibility checks
-                    // only price, quantity and discount.
+                    // The remark plays no part in validation, so it is only stored.
                     dialog.getModel().setRemarkStr(s.toString());
-                    displayFeasibility();
                 }
             }
         });
@@ -330,40 +344,37 @@
     /**
      * Checks the three numeric fields independently, so every bad field is marked at once. For
      * example, if price fails while quantity and discount pass, only price turns red and OK
-     * becomes GONE.
+     * is disabled.
      */
     public void displayFeasibility(){
         DocEditModel model = dialog.getModel();
-        boolean feasible = true;
-        if(!model.isFormat(model.getPriceStr())) {
-            price.setBackgroundColor(Color.RED);
-            feasible = false;
-        }
-        else
-            price.setBackgroundColor(Color.TRANSPARENT);
-
-        if(!model.isFormat(model.getQtyStr())){
-            quantity.setBackgroundColor(Color.RED);
-            feasible = false;
-        }
-        else
-            quantity.setBackgroundColor(Color.TRANSPARENT);
-
-        if(!model.isFormat(model.getDiscountStr())){
-            discountAmount.setBackgroundColor(Color.RED);
-            feasible=false;
-        }
-        else
-            discountAmount.setBackgroundColor(Color.TRANSPARENT);
-
-        // OK is hidden rather than disabled, so an entry with an invalid field cannot be
-        // confirmed.
-        if(feasible == false){
-            okBut.setVisibility(View.GONE);
-        }
-        else{
-            okBut.setVisibility(View.VISIBLE);
-        }
+        // Each field is marked in its own statement so that a failing price does not stop
+        // quantity and discount from being checked and repainted.
+        boolean priceValid = markField(price, priceBackground, model.isFormat(model.getPriceStr()));
+        boolean qtyValid = markField(quantity, quantityBackground, model.isFormat(model.getQtyStr()));
+        boolean discountValid = markField(discountAmount, discountBackground, model.isFormat(model.getDiscountStr()));
+        boolean feasible = priceValid && qtyValid && discountValid;
+
+        // OK stays in place but is disabled and faded, so the buttons do not shift and an entry
+        // with an invalid field still cannot be confirmed.
+        okBut.setVisibility(View.VISIBLE);
+        okBut.setEnabled(feasible);
+        okBut.setAlpha(feasible ? 1f : 0.4f);
+    }
+
+    /**
+     * Paints the field red when it fails, and otherwise gives it back the background it was
+     * inflated with. The background is only swapped when it differs, so a field that stays valid
+     * is left untouched. Returns valid so the caller can combine the results.
+     */
+    private boolean markField(EditText field, Drawable normalBackground, boolean valid){
+        if(!valid){
+            field.setBackgroundColor(Color.RED);
+        }
+        else if(field.getBackground() != normalBackground){
+            field.setBackground(normalBackground);
+        }
+        return valid;
     }
 
     public void displayUOM(){
